In light theme, the square screen shows the same warm yellow gradient behind the tabs whichever channel is open. Nothing in the header tells 广场, 男频 and 女频 apart except the selected tab.

Give each channel its own header tint: 广场 keeps the present yellow, 男频 gets a pale blue and 女频 a pale pink. The tint should blend gradually while the user swipes between pages or taps a tab, rather than snapping over at the end, and it should already be right when the screen opens on another channel. Strip height, the fade at the bottom, tab titles and dark theme stay as they are.

The strip behind the tabs is a `Box` with a vertical gradient from `Color(0xFFFFEBC3)` to `Color(0xEEEEEE)`. Both colours are literals, and nothing in that block reads the pager. The header therefore looks identical on every channel, even though `pagerState` is created earlier in the same function and already knows which page is showing.

The channel data has a matching gap. `channels` is a bare list of three strings, so a channel has a title and nowhere to keep anything else. A tint needs a home, and the safest one is next to the title. A second list of colours, matched by index, would compile happily with one entry too few and fail only when the user reached the last page. I pair the two in a small private class, `SquareChannelStyle`, and keep the entries in one private list, `squareChannels`.

Inside `SquareScreen` I still want a `List<String>` called `channels`, because `pageCount = { channels.size }` depends on it and the tab row probably expects plain strings too. Deriving it with `squareChannels.map { it.title }` gives the same three titles in the same order. A new entry still adds a tab and a page together, and now it cannot be written without a tint.

The simplest way to pick the colour would be to index the list with `pagerState.currentPage`. I reject that because `currentPage` is a whole number that changes about halfway through a swipe, so the header would jump from yellow to blue while the page is still moving. Wrapping it in a colour animation would soften the jump, but that animation would run on its own clock and would not follow the finger, for example when a swipe is abandoned partway.

The pager exposes a better input. `currentPage + currentPageOffsetFraction` is a continuous position: the fraction runs from about -0.5 to 0.5 around the current page, and when `currentPage` flips the fraction changes sign, so the sum does not jump. Blending between the two neighbouring tints by the fractional part of that sum ties the colour directly to the scroll. A tap needs no separate handling, because it animates the same pager state.

That position changes on every frame of a scroll, so where it is read matters. Reading it in the body of `SquareScreen` would recompose the screen function on each frame just to recolour a rectangle. I pass it to the strip as a lambda, `pagePosition`, and call it only inside `drawBehind`. The state read then happens in the draw phase, and a scroll step only has to redraw the strip. The lambda also means the strip composable needs no pager type in its signature.

Taking a swipe from 广场 to 男频 as an example, a quarter of the way across `currentPage` is 0 and the fraction is 0.25, so the position is 0.25. The present code paints `0xFFFFEBC3` at the top. The new code takes index 0 as the start, index 1 as the end, and returns `lerp` of `0xFFFFEBC3` and `0xFFCFE4FF` at 0.25, which is mostly yellow with some blue in it. At three quarters, `currentPage` is 1 and the fraction is -0.25, so the position is 0.75 and the same two colours are blended at 0.75.

With the screen opened at `initialPage = 2`, the present code again paints yellow. Under the new code the position is 2.0, the index is 2 and the remaining fraction is 0, so the top colour is `0xFFFFD6E0` from the first draw. No effect has to run after composition to correct it, so there is no yellow flash first.

The fraction of exactly 0 gets its own early return, for two reasons. On the last page there is no entry at index 3, and returning before the second lookup avoids reading past the end. Also, `lerp` on colours converts through another colour space, which could leave a tiny rounding difference. Returning the stored tint directly means that a settled 广场 page paints exactly the `0xFFFFEBC3` it paints today.

The position is clamped to the range from 0 to the last index before it is used. In ordinary use it should already lie there, but `initialPage` is a plain `Int` from the caller, and I do not want the header's colour lookup to be what fails if an odd value reaches it. After clamping, any position below the last index has a valid neighbour above it, so the second lookup needs no further guard.

The rest of the strip stays put. It keeps the full width, the 208 dp height and the lower colour `Color(0xEEEEEE)`. That literal has no alpha bits, so it is fully transparent, and the gradient goes on fading into the background behind it for all three tints. The vertical gradient has no explicit start or end, so in `drawRect` it spans the strip's height just as it does under `background`. The call remains inside `if(!isDarkMode)`, so dark theme draws no strip, as now.

Two comments need to follow the code. The file header describes the strip without saying where its colour comes from, so it should mention the channel tint and the pager position. The note above `channels` says the labels set the titles and page count, and it should now point to the list that holds both labels and tints. The comment about light theme and the transparent container remains accurate.

The colour choice is a plain function of a list and a `Float`, so it can be checked without a pager. A test should pin position 0 to exactly the yellow, 1 to the blue and 2 to the pink, check that 0.5 gives neither neighbour, and check that -0.3 and 2.4 clamp to the first and last tints. Since the function is private, such a test would need it made internal or would have to go through the rendered strip. I would also check by eye that the tab text stays readable on the two new tints.

@@ -3,7 +3,8 @@
  * that opens another activity. One pager state is shared by the tab row and the pager. The tab row
  * reads its current page to mark the selected tab, and a tap animates the pager to that page in a
  * coroutine. In light theme a gradient strip is drawn first, and the transparent Scaffold above
- * lets it show through.
+ * lets it show through. The strip takes the tint of the current channel and blends into the
+ * neighbouring tint as the pager moves.
  */
 package square
 
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -44,13 +47,31 @@
 import com.miroto.dmiao.activity.SecondMainActivity
 import kotlinx.coroutines.launch
 
+/**
+ * One channel of the square screen.
+ *
+ * @param title text of the tab, also handed to the page as its tab name
+ * @param stripColor top colour of the light theme gradient strip while this channel is shown
+ */
+private class SquareChannelStyle(
+    val title: String,
+    val stripColor: Color,
+)
+
+// Title and tint are kept together, so a channel cannot be added without a strip colour.
+private val squareChannels = listOf(
+    SquareChannelStyle(title = "广场", stripColor = Color(0xFFFFEBC3)),
+    SquareChannelStyle(title = "男频", stripColor = Color(0xFFCFE4FF)),
+    SquareChannelStyle(title = "女频", stripColor = Color(0xFFFFD6E0)),
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SquareScreen( initialPage: Int = 0,) {
     val context = LocalContext.current
-    // The channel labels set both the tab titles and the page count, so a new entry adds a tab and
-    // a page together.
-    val channels = listOf("广场", "男频", "女频")
+    // The channel labels set both the tab titles and the page count, so a new entry in
+    // squareChannels adds a tab and a page together, along with its strip colour.
+    val channels = squareChannels.map { it.title }
     // Page count is read lazily from the channel list, so pageIndex values in the pager stay
     // within its bounds.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { channels.size });
@@ -70,13 +91,12 @@
         // transparent container.
         val isDarkMode = isSystemInDarkTheme();
         if(!isDarkMode){
-            Box(Modifier
-                .fillMaxWidth()
-                .height(208.dp)
-                .background(brush = Brush.verticalGradient(colors = listOf(
-                    Color(0xFFFFEBC3),
-                    Color(0xEEEEEE),
-                ))));
+            // The position is passed as a lambda, so the strip reads it only while drawing and a
+            // swipe does not recompose the screen on every frame.
+            ChannelGradientStrip(
+                channels = squareChannels,
+                pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+            )
         }
 
         // 真正的页面内容
@@ -132,3 +152,46 @@
     }
 
 }
+
+/**
+ * Gradient strip behind the tabs. It fades from the tint of the channel at [pagePosition] down to
+ * transparent.
+ *
+ * @param pagePosition current page plus its scroll offset, for example 0.5 halfway between the
+ * first and the second page
+ */
+@Composable
+private fun ChannelGradientStrip(
+    channels: List<SquareChannelStyle>,
+    pagePosition: () -> Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(208.dp)
+            .drawBehind {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            stripColorAt(channels, pagePosition()),
+                            Color(0xEEEEEE),
+                        )
+                    )
+                )
+            }
+    )
+}
+
+// Blends the tints of the two channels on either side of the position. Positions outside the list
+// take the tint of the nearest channel.
+private fun stripColorAt(channels: List<SquareChannelStyle>, position: Float): Color {
+    val bounded = position.coerceIn(0f, channels.lastIndex.toFloat())
+    val index = bounded.toInt()
+    val fraction = bounded - index
+    // A settled page uses its tint unchanged. This also covers the last page, which has no
+    // channel after it.
+    if (fraction == 0f) {
+        return channels[index].stripColor
+    }
+    return lerp(channels[index].stripColor, channels[index + 1].stripColor, fraction)
+}
